The coupon pop-up gives only a calendar date for the expiry, so a coupon that ends in two hours looks the same as one that ends at midnight. It can also pop up after the coupon has ended, and it still offers the code and the save button then.

In the last 24 hours, show the remaining time, updated every second, next to the date. Once the end is reached, strike the code through and disable saving, while closing still works. A coupon that has already ended should not pop up, and `show` should return false for it. Coupons without an end date stay as they are.

Today the expiry line is written once. `render` takes `data?.endDate`, joins the `coupon_homepage_popup_expires_on` string with the result of `convertTimestampToDate`, and puts that into `expires_time_text`. Nothing touches the text afterwards, and nothing compares the end date with the current time. The timestamp is in epoch milliseconds, so the precision for a countdown is already in the data; the pop-up just drops it.

The same gap exists in `show(manager)`. Its condition checks that the manager is not destroyed, that `data.displayPopUp` is true and that the per-coupon flag is unset. The end date plays no part, so a coupon that ended yesterday still interrupts the user as long as `displayPopUp` is true. The server probably filters most of these out, but a list fetched before the end and shown after it would get past such a filter.

Three phases follow from the remaining time, meaning the end date minus the current time. With more than 24 hours left, the date alone is enough. From exactly 24 hours down to one millisecond, the countdown belongs next to the date. At zero or below, the coupon is over. I want one function to decide this, so that `show` and the visible dialog cannot disagree about the boundary. The end instant itself counts as expired.

For the ticking I considered `CountDownTimer`, but it fixes its duration when it is created. It would have to be rebuilt after every stop, and for a coupon that ends in three weeks it would tick every second without changing anything on screen. Posting the next update on the root view suits this better. Each update reads the wall clock again and works out when the text next has to change, so a late callback corrects itself instead of accumulating drift.

That gives two delays. While only the date is shown, the next interesting moment is the start of the 24-hour window, so the delay is the remaining time minus the window. During the countdown I round up to whole seconds, so the text never reads 00:00:00 while the coupon is still valid. The next change then comes after `(remaining - 1) % 1000 + 1` milliseconds, which is always between 1 and 1000. After expiry nothing more is scheduled.

Take a coupon that ends on 10 March 2025 at 18:00:00 UTC, opened at 16:36:14.700 UTC on a device set to UTC. The remaining time is 5,025,300 ms. The present lines show the prefix and the date for 10 March, and that text stays the same however long the dialog is open. The new lines show the same text followed by (01:23:46), because 5,025.3 seconds round up to 5,026. The next update comes after 300 ms, when exactly 5,025 seconds remain and the text becomes (01:23:45).

If the same coupon is offered at 18:00:00 or later, the present condition still lets it through when `displayPopUp` is true and the flag is unset. With the new check, `show` returns false and the dialog is never created. The preference flag is left alone, because only the dialog's show listener sets it. A caller that waits for the dismiss callback must therefore look at the returned value, which is already what it tells the caller: true only when a pop-up is pending.

A coupon can also end while the user is looking at it. Closing the dialog at that moment would be abrupt, especially halfway through copying the code. I prefer to leave it open, strike the code through, dim the save button and disable it. The close button is not touched, which matters because `isCancelable` is false and the buttons are the only way out. The countdown in brackets disappears and the date stays. None of this needs a new translated string, since the brackets and digits read the same in every language.

The lifecycle decides where the updates start and stop. `onStart` is the right place to begin, because it runs each time the dialog returns to the foreground, and an update computed there accounts at once for time spent in the background. `onStop` removes the pending callback, so nothing ticks behind another screen. `onDestroyView` drops the reference to the helper, because it holds views. A dismissal also passes through `onStop`, so the callback cannot outlive the dialog's view.

An update may run every second, so I do not want it to look up three views and format the date each time. A small inner class can hold the views, the end date and the finished date text, and be created in `render` only when an end date exists. For a coupon without one, the property stays null, the `onStart` call does nothing, the text keeps its layout default, and the expiry check in `show` is false. An instance that never gets as far as `render` has no countdown either.

Each update sets the save button and the strike-through in both directions rather than only switching them off. If the user corrects a wrong device clock while the app is in the background, the next `onStart` can find the coupon valid again, and the dialog then recovers. This restores the button's alpha to 1, which assumes that the layout leaves it opaque, as it probably does. The strike-through changes only its own bit in `paintFlags`, so other paint flags survive.

Two properties of the data deserve a check before this goes out. The end date has to be the instant at which the coupon stops working; if it were midnight at the start of the last valid day, the countdown would end a day early. And if an open-ended coupon arrived with 0 instead of null, it would now count as expired and never pop up. The present lines would format that 0 as an ordinary date, so I assume null is what stands for no end date.

The calculations should be testable without a dialog, so the phase, the delay and the formatting take the remaining milliseconds as an argument and sit in the companion object as `internal` functions. Tests should pin the edges: 86,400,001 is date only with a delay of 1, 86,400,000 is a countdown that reads 24:00:00, 1 reads 00:00:01 with a delay of 1, and 0 is expired with no delay. The formatter should use `Locale.ENGLISH`, so the digits do not change with the device language.

At the fragment level, a test should confirm that `show` returns false for a past end date and still returns true for a future or missing one when the other conditions hold. Another should let a coupon run out while the dialog is open, and check that the save button is disabled while the close button still dismisses the dialog. The header comment and the KDoc of `show` also have to mention the new rule, because both describe when the pop-up appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time coupon pop-up with themed colours, localized texts, a background image, the
- * coupon code and its expiry date. The caller uses show(), which checks a per-coupon preference
- * flag; the dialog's show listener then sets that flag and logs a display event. The close and
+ * coupon code and its expiry date. During the last 24 hours a countdown runs next to that date,
+ * and once the end date is reached the code is struck through and the save button is disabled. The
+ * caller uses show(), which skips an expired coupon and checks a per-coupon preference flag; the
+ * dialog's show listener then sets that flag and logs a display event. The close and
  * save buttons both dismiss the dialog and log their own analytics events, and save also opens the
  * coupon screen. Every dismissal runs the optional callback passed to the constructor.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,22 +45,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CouponCodeDialogFragment @JvmOverloads constructor(
     val data: ProductCouponListData? = null,
     private val onDismissCallback: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // Created in render, and only when the coupon has an end date.
+    private var expiryCountdown: ExpiryCountdown? = null
+
     /**
      * Returns true only when it actually called show, so the caller knows whether a pop-up is now
-     * pending, e.g. a coupon with id 7 is skipped once "coupon_id_7" is true.
+     * pending, e.g. a coupon with id 7 is skipped once "coupon_id_7" is true. A coupon whose end
+     * date has been reached is skipped too, without touching its flag.
      */
     fun show(manager: FragmentManager) : Boolean{
         // The pop-up is shown only once per coupon
         val isDisplayed = PreferencesUtil.getBoolean("coupon_id_${data?.id}", false)
+        // A coupon without an end date never expires.
+        val isExpired = data?.endDate?.let {
+            expiryPhaseOf(it - System.currentTimeMillis())
+        } == ExpiryPhase.EXPIRED
         // Checking isDestroyed first avoids showing a fragment on a manager that can no longer
         // commit transactions.
-        if (!manager.isDestroyed && data.displayPopUp && !isDisplayed) {
+        if (!manager.isDestroyed && data.displayPopUp && !isDisplayed && !isExpired) {
             show(manager, "CouponCodeDialogFragment")
             return true
         }
@@ -101,6 +113,21 @@
         // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
         // it.
         isCancelable = false
+        // Runs each time the dialog returns to the foreground, so time spent in the background is
+        // accounted for at once.
+        expiryCountdown?.update()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is visible from here on; onStart resumes the updates from the current time.
+        expiryCountdown?.stop()
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds views, so it must not outlive them.
+        expiryCountdown = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,12 +232,61 @@
         requireView().findViewById<TextView>(R.id.code_value_text).text = data?.code
         // Without an end date the expiry text keeps its layout default.
         data?.endDate?.let {
-            requireView().findViewById<TextView>(R.id.expires_time_text).text = String.format("%s %s",getString(R.string.coupon_homepage_popup_expires_on), convertTimestampToDate(it))
+            // The text depends on the current time, so it is set by the first update in onStart.
+            expiryCountdown = ExpiryCountdown(requireView(), it)
         }
     }
 
     private fun getTextByKey(textKey: String?, language: String? = null): String? {
         return AppResourcePhilologyUtils.getTextByKey(textKey, language)
+    }
+
+    /**
+     * Keeps the expiry text, the coupon code and the save button in step with the clock. The views
+     * and the date text are prepared once, because an update can run every second.
+     */
+    private inner class ExpiryCountdown(private val root: View, private val endDate: Long) {
+
+        private val expiresText = root.findViewById<TextView>(R.id.expires_time_text)
+        private val codeValueText = root.findViewById<TextView>(R.id.code_value_text)
+        private val saveButton = root.findViewById<TextView>(R.id.save_button)
+
+        private val expiresOnDate = String.format(
+            "%s %s",
+            getString(R.string.coupon_homepage_popup_expires_on),
+            convertTimestampToDate(endDate)
+        )
+
+        private val tick = Runnable { update() }
+
+        /** Shows the state for the current time and schedules the next change, if there is one. */
+        fun update() {
+            val remaining = endDate - System.currentTimeMillis()
+            val phase = expiryPhaseOf(remaining)
+            expiresText.text = if (phase == ExpiryPhase.COUNTDOWN) {
+                String.format("%s (%s)", expiresOnDate, formatRemaining(remaining))
+            } else {
+                expiresOnDate
+            }
+            setUsable(phase != ExpiryPhase.EXPIRED)
+            nextUpdateDelay(remaining)?.let { root.postDelayed(tick, it) }
+        }
+
+        fun stop() {
+            root.removeCallbacks(tick)
+        }
+
+        // Works in both directions, because the device clock can be set back while the dialog is
+        // in the background.
+        private fun setUsable(usable: Boolean) {
+            saveButton.isEnabled = usable
+            saveButton.alpha = if (usable) 1f else EXPIRED_BUTTON_ALPHA
+            codeValueText.paintFlags = if (usable) {
+                codeValueText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                codeValueText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 
     /**
@@ -226,5 +302,48 @@
 
     companion object {
         const val KEY_COUPON_ID = "coupon_id"
+
+        private const val SECOND_MS = 1000L
+        private const val EXPIRED_BUTTON_ALPHA = 0.4f
+        private val COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24)
+
+        /** The end date itself, i.e. 0 milliseconds remaining, already counts as expired. */
+        internal fun expiryPhaseOf(remaining: Long): ExpiryPhase = when {
+            remaining <= 0 -> ExpiryPhase.EXPIRED
+            remaining <= COUNTDOWN_WINDOW_MS -> ExpiryPhase.COUNTDOWN
+            else -> ExpiryPhase.DATE_ONLY
+        }
+
+        /**
+         * Milliseconds until the displayed state changes again, or null when it is final, e.g.
+         * 5300 remaining gives 300, because the countdown shows the next lower second at 5000.
+         */
+        internal fun nextUpdateDelay(remaining: Long): Long? = when (expiryPhaseOf(remaining)) {
+            ExpiryPhase.DATE_ONLY -> remaining - COUNTDOWN_WINDOW_MS
+            ExpiryPhase.COUNTDOWN -> (remaining - 1) % SECOND_MS + 1
+            ExpiryPhase.EXPIRED -> null
+        }
+
+        /**
+         * Rounds up to whole seconds, so a coupon that is still valid never reads "00:00:00", e.g.
+         * 5300 gives "00:00:06".
+         */
+        internal fun formatRemaining(remaining: Long): String {
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60
+            )
+        }
+    }
+
+    /** What the pop-up shows about the expiry, depending on the time left. */
+    internal enum class ExpiryPhase {
+        DATE_ONLY,
+        COUNTDOWN,
+        EXPIRED
     }
 }
